The utility class reports only totals for the device: the total size of the data partition and the total RAM. There is no way to ask how much of either is actually free, although the disk-size helper already reads the available block count and then discards it. Ad and device reports would be more useful if they could include free storage on the data partition, RAM currently available to apps, and whether the system considers itself low on memory. These values should use the same decimal byte-string format as the totals. Existing results must not change.

getDiskSize builds a StatFs on Environment.getDataDirectory() and reads three values: block size, block count and available block count. Only the first two are used. The method returns blockSize * totalBlocks as a decimal string, and availableBlocks is a dead local. getRAMTotalMemorySize fills an ActivityManager.MemoryInfo and returns only totalMem. The free-space figures sit one line away in both methods, yet no public entry point exposes them. That gap is what I want to close.

The feature comes down to two new public string getters and one boolean. getAvailableDiskSize returns the free bytes on the data partition. getRAMAvailableMemorySize returns MemoryInfo.availMem. isLowMemory returns MemoryInfo.lowMemory. The string getters follow the existing convention: a raw byte count concatenated with "" rather than a formatted value. Callers that want "1.2 GB" already have formateFileSize, and a raw number is what a report to a server would want.

I could have put each new method next to its sibling and copied the StatFs and ActivityManager setup into it. Both setups are short, but copying them means two places that decide which partition is "the disk" and two places that fetch system memory state. So I am pulling each setup into a small private helper. getDataPartitionStat returns the StatFs for the data directory, and getMemoryInfo returns a filled MemoryInfo. The existing total getters then call the same helpers as the new getters, and total and free always describe the same partition and the same snapshot source.

I also considered adding a flag parameter to getDiskSize so it could return total or free. That would change a public signature that other code probably relies on, and it reads worse at call sites than two clearly named methods. Separate methods keep getDiskSize exactly as it is for every caller.

The methods in this class are roughly in alphabetical order, so I am placing the new ones to fit. getAvailableDiskSize goes between getAppName and getBitmap. The StatFs helper goes just above getDiskSize, and the MemoryInfo helper goes just above getMobileOperatorName. getRAMAvailableMemorySize goes just before getRAMTotalMemorySize, and isLowMemory goes just before int2ip. None of the existing public names change, and no new imports are needed. StatFs, Environment, File and ActivityManager are already imported.

For the disk figure, "available" means getAvailableBlocks, the blocks a normal app can still write. I am not using free blocks, which include space reserved for root. That matches what the existing code already read into availableBlocks, and it is the number that matters for deciding whether a download or cache write can succeed. I keep the int-returning getBlockSize, getBlockCount and getAvailableBlocks calls as the file already uses them, assigned into long locals, so the multiplication is done in long. Moving to the Long variants would need an API-level check, and that belongs to a separate change.

Here is an example. Take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today getDiskSize returns "4096000000", and nothing returns the free amount. After the change getDiskSize still returns "4096000000", because it uses the same two values and the same expression. getAvailableDiskSize returns 4096 * 250000, which is "1024000000". For memory, take a MemoryInfo with totalMem of 3,000,000,000 and availMem of 900,000,000. getRAMTotalMemorySize gives "3000000000" as before, and getRAMAvailableMemorySize gives "900000000". isLowMemory reports whatever the system set in lowMemory for that snapshot.

There are a few edge cases. The free values change from call to call, unlike the totals, so the comments say so; a caller should not cache them as if they were device constants. When availMem is at or below the system threshold, lowMemory is true, and isLowMemory is the cheap way to check that without comparing numbers by hand. A null context behaves as it does today in getRAMTotalMemorySize: none of these methods guard against it, and adding a guard only in the new ones would be inconsistent. I am also fixing the comment on getDiskSize. It says the method returns the total and not the free size, so it should now point to getAvailableDiskSize for the free size instead of leaving that unanswered.

Nothing about getIP, getVersionName or getSdkVersionName is touched. Those are probably what the rest of the SDK calls into this class for, including one reflective lookup of getVersionName by name. The helpers are private, so they add no new surface for reflection to trip over.

A test should pin down several things. getDiskSize and getRAMTotalMemorySize return the same strings as before for a given StatFs and MemoryInfo. getAvailableDiskSize equals block size times available blocks, and is never larger than getDiskSize on the same partition. getRAMAvailableMemorySize parses as a long no larger than the total. isLowMemory mirrors the lowMemory field. With a shadowed StatFs, the 4096 / 1,000,000 / 250,000 case above should give "4096000000" and "1024000000".

@@ -85,6 +85,18 @@
         return "";
     }
 
+    // 获取磁盘可用容量
+    public static String getAvailableDiskSize(Context context){
+        StatFs stat = getDataPartitionStat();
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Returns the free byte size of the data partition that apps can still use, as block
+        // size times available block count. For example, 4096-byte blocks times 250,000
+        // available blocks gives "1024000000". The value changes from call to call.
+        String availableSize = blockSize * availableBlocks + "";
+        return availableSize;
+    }
+
     public synchronized static Bitmap getBitmap(Context context){
         ApplicationInfo app = null;
         PackageManager pm = null;
@@ -118,15 +130,20 @@
         return sdf.format(date);
     }
 
+    // The data partition that both the total and the free disk size describe.
+    private static StatFs getDataPartitionStat(){
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
     // 获取磁盘容量
     public static String getDiskSize(Context context){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getDataPartitionStat();
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
         // Returns the total, not the free, byte size of the data partition as block size times
         // block count. For example, 4096-byte blocks times 1,000,000 blocks gives "4096000000".
+        // getAvailableDiskSize gives the free size of the same partition.
         String totalSize = blockSize * totalBlocks + "";
         return totalSize;
     }
@@ -230,6 +247,14 @@
         }
     }
 
+    // A fresh snapshot of the system memory state, shared by the RAM helpers.
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context){
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
     // 获取手机运营商
     public static String getMobileOperatorName(Context context){
 
@@ -292,10 +317,16 @@
         return "";
     }
 
+    public static String getRAMAvailableMemorySize(Context context){
+        ActivityManager.MemoryInfo outInfo = getMemoryInfo(context);
+        // RAM currently available to apps in bytes, returned as a decimal string. Unlike the
+        // total, this changes from call to call as the system uses and frees memory.
+        long availSize = outInfo.availMem;
+        return availSize + "";
+    }
+
     public static String getRAMTotalMemorySize(Context context){
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(outInfo);
+        ActivityManager.MemoryInfo outInfo = getMemoryInfo(context);
         // Total device RAM in bytes, returned as a decimal string.
         long memSize = outInfo.totalMem;
         return memSize + "";
@@ -363,6 +394,12 @@
             versionCode = "";
         }
         return versionCode;
+    }
+
+    // 系统是否处于低内存状态
+    public static boolean isLowMemory(Context context){
+        // True when the system considers available RAM at or below its low-memory threshold.
+        return getMemoryInfo(context).lowMemory;
     }
 
     public static String int2ip(int ipInt) {
